The manager remembers the foreground activity but offers no way for the app to read it. It also forgets it whenever any activity is destroyed, even a background one. The app should be able to ask for the current foreground activity and get a reliable answer.

Today `currentActivity` is set in `onActivityStarted` and `onActivityResumed` and is private with no reader. That makes the tracking the class claims to do useless to the rest of the application. The application builds the manager with `new AppOpenManager(this)`. It would probably be the natural place to ask "which activity is in front right now" when it needs an activity context, for example to show something over it. A second problem makes the value unreliable even once it is readable. `onActivityDestroyed` sets `currentActivity = null` unconditionally. The field comment even says so: it is cleared when any activity is destroyed, including one that is not the current one.

I want to add a public read accessor. I also want to clear the field only when the destroyed activity is the one being tracked. I prefer an identity comparison (`currentActivity == activity`) to tracking a stack of activities or counting starts and stops. Only the latest started or resumed activity matters, and the existing callbacks already keep that up to date. Clearing on `onActivityStopped` as well is tempting, but it would change when the value goes null in ways callers might not expect. I keep the present start, resume and destroy semantics and only narrow the destroy case.

For example, activity A is started, then activity B is started on top, so `currentActivity` is B. When A is later finished and destroyed, the present lines set the field to null even though B is still in front. With the new lines the field stays B. When B itself is destroyed while current, both old and new lines give null. One edge case remains: after the app goes to the background, the last activity is still returned until it is destroyed, because stop does not clear it. I document that in the accessor's comment so callers check for null and do not assume the activity is visible.

The field comment must be corrected, because it currently describes the unconditional clearing. A test should pin down three things. The accessor returns the most recently started or resumed activity. Destroying a non-current activity leaves it unchanged. Destroying the current one makes it return null.

@@ -29,8 +29,7 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final Tuotuoapp myOneApplication;
     /**
-     * Set on every start and resume, and cleared when any activity is destroyed, even one that is
-     * not the current one.
+     * Set on every start and resume, and cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
     /**
@@ -116,7 +115,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity most recently started or resumed that has not been destroyed since, or
+     * null if there is none. It is not cleared on stop, so it may no longer be visible.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
